Grid cells in the view-all and media lists can show pictures that belong to a different asset. Holders are recycled, but a bind does not always reset the cell. A drip asset without a thumbnail keeps the previous image. A thumbnail download started for the earlier asset can still finish and land on the new one. A type badge with no bundled icon keeps the old icon. A failed section-image download leaves the badge empty. Every bind should leave the thumbnail and badge showing only the current asset, with a sensible fallback when images are missing.

The holder is built once per cell and then rebound to other assets as the list scrolls. The adapters create it and call bindItem for each position. That means bindItem is only correct if it sets every visual part of the cell, whatever the previous asset was. Today the thumbnail branch and the badge branch each have a path that writes nothing, and the thumbnail path that writes synchronously ignores any image request that may still be running.

The first gap is the thumbnail. When getThumbnailUrl() is null and the type is "drip", the else-if condition `!"drip".equals(assetType)` is false, so thumbView is never touched. The existing comment says so: drip assets leave thumbView as it is. On a recycled holder, "as it is" means the picture of whichever asset was bound before.

There is a second, worse path. Suppose the earlier asset had a URL and its Picasso load into thumbView is still running. Neither no-URL branch starts a new request for thumbView or cancels the old one. The earlier download therefore finishes later and paints its image over the new cell. This happens even in the non-drip branch, where setImageBitmap has just shown the missing-resource icon. Picasso only drops a pending load when a new into() targets the same view or when cancelRequest is called, and the no-URL path does neither.

The badge has the same kind of gap. In the local-icon branch the code already calls Picasso.get().cancelRequest(mImageType), which is good. When getListIconResource returns 0, though, nothing is set, and the comment admits that mImageType keeps what it showed before. For a type with no bundled icon, the badge shows the previous asset's icon next to this asset's type label.

The remote branch has a separate hole. It calls into(mImageType) with no error drawable and no callback, so a failed download leaves an empty image. The class's own description of the badge is that it "prefers" the remote image and "falls back" to the bundled icon. In practice the fallback only happens when the URL is invalid, not when the download fails. The remote branch also never clears the color filter that a local-icon bind may have set on the same view. PaintTransform already colors the downloaded bitmap, so any leftover SRC_ATOP filter is stacked on top. A holder that has only ever shown remote images has no filter at all, so the same input can render differently depending on history.

I want the fix to make bindItem a full reset without changing what a fresh holder shows today. The cleanest way is to split bindItem into a thumbnail step and a badge step, each of which always leaves its views in a defined state. bindItem itself keeps storing the asset, loading the fade-in animation, showing thumbView and setting the title exactly as now. For the thumbnail step, the URL branch stays as it is: the same cached URL, fit, centerCrop, the missing-resource icon on error, and into(thumbView). A new into() already supersedes any older request on that view.

The no-URL branch first cancels any request on thumbView. Then a non-drip asset gets the decoded missing-resource bitmap as before, and a drip asset gets its image cleared with setImageDrawable(null). The mDripThumbnail visibility rule is unchanged. I am keeping decodeResource rather than switching to setImageResource, because the drawable's scaling and bitmap type could then differ and that is not what this work is about.

An alternative the code itself suggests is to treat drip like non-drip and put the missing-resource icon under the drip marker. I am not doing that. The existing behaviour deliberately avoids a fallback icon for drip assets, probably because mDripThumbnail stands in for them visually. An empty thumbView matches what a freshly inflated holder shows for such an asset, whereas an icon would add something new.

For the badge, the shared piece is showing the bundled list icon with the category tint. That piece now also clears mImageType when the resource id is 0, and it is used in two places. The first is the invalid-URL branch, after cancelRequest as today. The second is a Picasso Callback on the remote load, whose onError shows the local icon instead of leaving the badge blank. Callback comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback.

I am choosing a callback over .error(listResource) for two reasons. The list resource can be 0, which error() does not accept. And the error drawable would not get the tint, because PaintTransform only runs on a successfully decoded bitmap, while showing the icon from the callback reuses the same setColorFilter call as the local path. Before the remote load starts I clear the color filter so the painted image is not filtered twice. The category color is parsed once per bind instead of twice. It is the same value, so the label color does not change.

A stale callback is not a risk here. Picasso drops the callback of a request when that request is cancelled or replaced by a new into() on the same view. Every badge path now does one or the other. The remote path replaces the request, the local path cancels it, and the hidden-badge path in bindItem also cancels any pending section image. The hidden badge no longer needs that image, and cancelling there also prevents a late onError from writing into a view that now belongs to another asset. The type-label logic moves into the badge step unchanged: the resource text if the id is non-zero, otherwise the raw type string.

Take a concrete case. A holder is bound to an asset with a thumbnail URL whose download is still running. It is then rebound to a drip asset with a null URL. Today mDripThumbnail becomes visible, thumbView is not touched, and moments later the first asset's picture appears in the cell. After the change, the pending request is cancelled and thumbView is cleared, so the cell shows only what a new holder would show for that drip asset.

A second case: an asset whose type has a valid section URL that fails to download, and whose list icon resource is non-zero. Today the badge ends up with no image beside the tinted label. After the change, the bundled list icon appears with the category color filter. If that same type's list icon resource were 0, the badge image is now cleared rather than keeping the last icon.

Nothing a caller relies on moves. The constructor, setAssetListener, the bindItem signature, toString and onClick are untouched. MediaFragment still calls bindItem with false and ViewAllAssetsAdapter still passes the same constructor arguments. The new methods are private. I also need to rewrite the comments that describe the old behaviour: "drip assets leave thumbView as it is" and "mImageType keeps whatever it showed before" would both become false. The class header gains a sentence saying that a bind resets the cell and cancels loads started for an earlier asset.

A test should bind one holder twice. It should check that a drip asset without a URL leaves thumbView with a null drawable after a previous bind had set one. It should check that a type with list icon resource 0 leaves mImageType empty after a previous type had an icon. And it should check that a failed section image, simulated through the Picasso callback, results in the list icon with a color filter on mImageType. A fresh holder bound once should render exactly as before for assets with URLs and for non-drip assets without them.

@@ -4,7 +4,9 @@
  * listener for the whole item and fixes the thumbnail frame size. bindItem stores the asset that
  * onClick later reads, so a tap before any bind does nothing unless a custom asset listener is
  * set. The context taken from the item view is used both to load images and to start the detail
- * screen.
+ * screen. Because holders are recycled, bindItem gives the thumbnail and the type badge a definite
+ * state on every call and cancels image loads started for an earlier asset, so nothing from a
+ * previously bound item can remain in the cell or arrive in it late.
  */
 package com.renlenor.mybuilder.features.view_all.viewholders;
 
@@ -42,6 +44,7 @@
 import com.renlenor.mybuilder.utils.Utils;
 import com.renlenor.mybuilder.utils.network.CachedUrlFactory;
 import com.renlenor.mybuilder.utils.transformation.PaintTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AssetGridItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,61 +108,111 @@
     public void bindItem(AssetGeneric assetToBind, boolean shouldDisplayAssetType) {
         String assetType = assetToBind.getType();
         this.asset = assetToBind;
-        mDripThumbnail.setVisibility("drip".equals(assetType) ? View.VISIBLE : View.GONE);
-        // With a URL, the image loads asynchronously, resized to fit the view and center-cropped,
-        // and falls back to the type's missing-resource icon if the load fails. Without a URL,
-        // non-drip assets get that icon decoded at once, while drip assets leave thumbView as it
-        // is.
-        if (assetToBind.getThumbnailUrl() != null) {
-            String url = CachedUrlFactory.getCachedUrl(context, assetToBind.getThumbnailUrl(), assetToBind.getType());
-            Picasso.get().load(url)
-                    .fit()
-                    .centerCrop()
-                    .error(AssetTypes.getMissingResourceIcon(assetType))
-                    .into(thumbView);
-        } else if (!"drip".equals(assetType)){
-            int fallback = AssetTypes.getMissingResourceIcon(assetType);
-            Bitmap badIcon = BitmapFactory.decodeResource(context.getResources(), fallback);
-            thumbView.setImageBitmap(badIcon);
-        }
+        // Every part of the cell is given a fresh state here, because the holder is recycled and
+        // anything left untouched would still show the asset that was bound before.
+        bindThumbnail(assetToBind, assetType);
         // The animation is reloaded on every bind and attached rather than started, so it plays
         // when the view is next drawn.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         thumbView.setVisibility(View.VISIBLE);
         thumbView.setAnimation(animation);
         textView.setText(assetToBind.getTitle());
-        // The badge prefers a remote section image tinted with the theme's category text color,
-        // and falls back to a bundled list icon tinted the same way.
         if (shouldDisplayAssetType) {
-            mLayoutType.setVisibility(View.VISIBLE);
-            String sectionUrl = App.getDataManager().getSectionImage(assetToBind.getType());
-            if (Utils.isValidString(sectionUrl)) {
-                Picasso.get()
-                        .load(sectionUrl)
-                        .transform(new PaintTransform(Color.parseColor(ThemeManager.M_CATEGORY_TEXT())))
-                        .into(mImageType);
+            bindTypeBadge(assetType);
+        } else {
+            // The badge is hidden, so a section image still downloading for an earlier asset is no
+            // longer needed and must not write into this view later.
+            Picasso.get().cancelRequest(mImageType);
+            mLayoutType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the thumbnail for the asset. With a URL, the image loads asynchronously, resized to fit
+     * the view and center-cropped, and falls back to the type's missing-resource icon if the load
+     * fails. Without a URL, any load still running for an earlier asset is cancelled first so it
+     * cannot land on this cell later; non-drip assets then get the missing-resource icon decoded
+     * at once, while drip assets have thumbView cleared and rely on the drip thumbnail.
+     */
+    private void bindThumbnail(AssetGeneric assetToBind, String assetType) {
+        boolean isDrip = "drip".equals(assetType);
+        mDripThumbnail.setVisibility(isDrip ? View.VISIBLE : View.GONE);
+        String thumbnailUrl = assetToBind.getThumbnailUrl();
+        if (thumbnailUrl != null) {
+            String url = CachedUrlFactory.getCachedUrl(context, thumbnailUrl, assetType);
+            Picasso.get().load(url)
+                    .fit()
+                    .centerCrop()
+                    .error(AssetTypes.getMissingResourceIcon(assetType))
+                    .into(thumbView);
+        } else {
+            Picasso.get().cancelRequest(thumbView);
+            if (isDrip) {
+                thumbView.setImageDrawable(null);
             } else {
-                // Cancelling the pending request stops an image still downloading from an earlier
-                // bind from overwriting the local icon. If the list icon resource is 0, mImageType
-                // keeps whatever it showed before.
-                Picasso.get().cancelRequest(mImageType);
-                int listResource = AssetTypes.getListIconResource(assetToBind.getType());
-                if (listResource != 0) {
-                    mImageType.setImageResource(listResource);
-                    mImageType.setColorFilter(Color.parseColor(ThemeManager.M_CATEGORY_TEXT()), PorterDuff.Mode.SRC_ATOP);
-                }
+                int fallback = AssetTypes.getMissingResourceIcon(assetType);
+                Bitmap badIcon = BitmapFactory.decodeResource(context.getResources(), fallback);
+                thumbView.setImageBitmap(badIcon);
             }
-            mTextType.setTextColor(Color.parseColor(ThemeManager.M_CATEGORY_TEXT()));
-            // A resource id of 0 means there is no mapped label, so the raw type string is shown
-            // instead.
-            int typeResource = AssetTypes.getSingleAssetTypeResource(assetToBind.getType());
-            if (typeResource != 0) {
-                mTextType.setText(typeResource);
-            } else {
-                mTextType.setText(assetToBind.getType());
-            }
-        } else {
-            mLayoutType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the type badge. It prefers a remote section image tinted with the theme's category
+     * text color, and falls back to the bundled list icon tinted the same way, both when the type
+     * has no section image and when the section image fails to download.
+     */
+    private void bindTypeBadge(final String assetType) {
+        mLayoutType.setVisibility(View.VISIBLE);
+        final int categoryColor = Color.parseColor(ThemeManager.M_CATEGORY_TEXT());
+        String sectionUrl = App.getDataManager().getSectionImage(assetType);
+        if (Utils.isValidString(sectionUrl)) {
+            // PaintTransform already colors the downloaded image, so a filter left by a local icon
+            // from an earlier bind is cleared to keep it from being applied on top.
+            mImageType.clearColorFilter();
+            Picasso.get()
+                    .load(sectionUrl)
+                    .transform(new PaintTransform(categoryColor))
+                    .into(mImageType, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to do, the painted image is already in place.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            showLocalTypeIcon(assetType, categoryColor);
+                        }
+                    });
+        } else {
+            // Cancelling the pending request stops an image still downloading from an earlier
+            // bind from overwriting the local icon.
+            Picasso.get().cancelRequest(mImageType);
+            showLocalTypeIcon(assetType, categoryColor);
+        }
+        mTextType.setTextColor(categoryColor);
+        // A resource id of 0 means there is no mapped label, so the raw type string is shown
+        // instead.
+        int typeResource = AssetTypes.getSingleAssetTypeResource(assetType);
+        if (typeResource != 0) {
+            mTextType.setText(typeResource);
+        } else {
+            mTextType.setText(assetType);
+        }
+    }
+
+    /**
+     * Puts the bundled list icon for the type into the badge, tinted with the given color. When
+     * the type has no list icon the badge image is cleared, so an icon from an earlier bind is
+     * never left behind.
+     */
+    private void showLocalTypeIcon(String assetType, int tintColor) {
+        int listResource = AssetTypes.getListIconResource(assetType);
+        if (listResource != 0) {
+            mImageType.setImageResource(listResource);
+            mImageType.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mImageType.setImageDrawable(null);
         }
     }
 
